Once a code has been requested, the login screen has no way back to the phone-number step. If the number was mistyped, the only option is the close button, which leaves the screen. The user then has to reopen login and type the number again. The 60-second resend countdown also keeps running on a screen they can no longer use.

At the code step, the close button should return to phone entry with the typed number still filled in. The countdown should stop, and the screen should look as it did before the code was requested. At the phone step, the close button should keep its current behaviour of closing the screen.

Today the close button always runs the same branch in onClick. It tracks Close_Click, hides the keyboard and calls pop(). It never looks at action. When action is 0 to 1, the login click has already hidden phoneInput, shown codeInput and getCodeButton, changed the icon and button text, and started countDownTimer through sendVerifyCode. None of this can be undone from the screen.

Take the number 13812345679 typed in place of 13812345678. The user presses the login button and reaches step 1, then notices the mistake. Pressing close tracks Close_Click and pops the fragment. Pressing close at step 1 will instead put the screen back to step 0 with 13812345679 in phoneInput, the timer stopped and action at 0. The user corrects one digit and continues. A second close press at step 0 runs the original branch and pops as before. The same close press at step 0 behaves exactly as it does today.

The step-0 appearance partly comes from the layout. That includes the title text, the login button text, the phone icon, the visibility of phoneClearIcon and getCodeButton, and the login button's alpha. The transition overwrites these without keeping them. I capture them in onCreateView, right after the views are bound. Hard-coding them here would duplicate the layout and could drift from it. The values go into private fields next to loginResultListener. Keeping the Drawable needs an import of android.graphics.drawable.Drawable.

The reverse step goes in one method that the close branch calls when action is 1. The method does the following:
- It cancels countDownTimer. onFinish then never runs, so getCodeButton is made clickable again and progressBar is hidden directly.
- It removes loginResultListener and nulls it. This matches what onDestroyView does, so a late result from the code request cannot toast or change views the user has left.
- It empties codeInput and hides it.
- It restores the captured texts, icon, visibilities and alpha, and makes loginButton clickable.
- It sets action to 0.

I considered changing the behaviour of the clear button at step 1 instead. It already has a clear job there, emptying the code field, so the close button is the more natural place for "go back".

Order matters in that method. Clearing codeInput probably fires VerifyCodeWatcher, which dims the login button and hides the clear button when the code is empty. So I clear the code first and set the phone-step state afterwards. For clearButton I follow the phone field: visible when getPhone() is not empty, gone otherwise. For the login button background I use the same full-match PHONE_VALID_PATTERN that check() uses. That gives bt_login_shape for a valid eleven-digit number and bt_login_opacity_shape otherwise. Both drawables are already used by the watchers and the result listener, so the look matches what those classes set. Whether PhoneNumberWatcher uses exactly this rule still has to be checked.

Going forward again has to keep working. The next login click at step 0 runs the same transition as the first time. It installs a fresh length filter and hint, calls sendVerifyCode, which restarts the cancelled timer and registers a new listener, and sets action to 1. Nothing from the aborted attempt remains in codeInput. The case of closing while a code request is still pending is covered by removing the listener and hiding progressBar.

Several comments become incomplete or false, so I update them:
- The top-of-class description gains a sentence on the close button at step 1.
- The comment on action now says the step goes back to 0.
- The loginResultListener comment now names the new place it is cleared.

Analytics for the real close stays on the pop path only, so Close_Click keeps its meaning.

A test should pin down four things:
- After reaching step 1 and pressing close, phoneInput is visible with its text kept, codeInput is gone and empty, and action is 0.
- The title and login button text equal their values from onCreateView.
- No onTick updates arrive afterwards.
- Pressing close again pops the fragment.

@@ -5,11 +5,13 @@
  * onClick moves from step 0 to step 1 by swapping the visible inputs and calling sendVerifyCode,
  * which starts the 60-second resend timer; at step 1 it calls submitLogin. A LoginResultListener
  * on the shared EventBus receives results, and onDestroyView cancels the timer and unregisters
- * that listener.
+ * that listener. At step 1 the close button goes back to step 0 instead of leaving the screen,
+ * keeping the typed number and putting the phone-entry views back as they were.
  */
 package app.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -72,15 +74,27 @@
     public TextView privacyLink;
     /**
      * Step of the flow: 0 (the int default) while the phone number is entered, 1 once onClick has
-     * requested a code and switched to the code input.
+     * requested a code and switched to the code input, and 0 again when the close button takes the
+     * user back from the code input.
      */
     public int action;
 
     /**
      * The one listener this fragment currently has on the EventBus, replaced by refreshSession and
-     * cleared in onDestroyView.
+     * cleared in onDestroyView and returnToPhoneStep.
      */
     private LoginResultListener loginResultListener;
+
+    /**
+     * Phone-step appearance taken from the layout in onCreateView, so returnToPhoneStep can put it
+     * back after the code step has overwritten it.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepButtonText;
+    private float phoneStepButtonAlpha;
+    private Drawable phoneStepIcon;
+    private int phoneStepClearIconVisibility;
+    private int phoneStepCodeButtonVisibility;
 
     /**
      * Drives the resend button for the 60 s timer with 1 s ticks: greyed countdown text while
@@ -234,6 +248,12 @@
     public void onClick(View view) {
         Router.RouteBuilder builder;
         if (view == closeButton) {
+            // At step 1 close means "change the number": go back to phone entry and stay on the
+            // screen. Only a close at step 0 leaves the screen and counts as Close_Click.
+            if (action == 1) {
+                returnToPhoneStep();
+                return;
+            }
             Analytics.getInstance().trackEvent(Analytics.CustomEvent.newEvent2101("Close_Click"));
             hideKeyboard(closeButton);
             pop();
@@ -338,6 +358,12 @@
         agreementCheck = (CheckBox) view.findViewById(R.id.agreementCheck);
         userAgreementLink = (TextView) view.findViewById(R.id.user_agreement_link);
         privacyLink = (TextView) view.findViewById(R.id.privacy_link);
+        phoneStepTitle = titleView.getText();
+        phoneStepButtonText = loginButton.getText();
+        phoneStepButtonAlpha = loginButton.getAlpha();
+        phoneStepIcon = loginIcon.getDrawable();
+        phoneStepClearIconVisibility = phoneClearIcon.getVisibility();
+        phoneStepCodeButtonVisibility = getCodeButton.getVisibility();
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
         codeInput.addTextChangedListener(new VerifyCodeWatcher(this));
         agreementCheck.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -378,6 +404,38 @@
     }
 
     /**
+     * Takes the screen from step 1 back to phone entry with the number still filled in. It stops
+     * the resend timer and drops the pending listener so a late result cannot touch these views.
+     * The code field is emptied first, since its watcher reacts to that, and then the step-0
+     * texts, icon and visibilities are restored.
+     */
+    public final void returnToPhoneStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loginResultListener != null) {
+            EventBus.getInstance().removeListener(loginResultListener);
+            loginResultListener = null;
+        }
+        codeInput.setText("");
+        codeInput.setVisibility(View.GONE);
+        getCodeButton.setVisibility(phoneStepCodeButtonVisibility);
+        getCodeButton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.VISIBLE);
+        phoneClearIcon.setVisibility(phoneStepClearIconVisibility);
+        titleView.setText(phoneStepTitle);
+        loginIcon.setImageDrawable(phoneStepIcon);
+        loginButton.setText(phoneStepButtonText);
+        loginButton.setClickable(true);
+        loginButton.setAlpha(phoneStepButtonAlpha);
+        loginButton.setBackgroundResource(Pattern.matches(PHONE_VALID_PATTERN, getPhone())
+                ? R.drawable.bt_login_shape : R.drawable.bt_login_opacity_shape);
+        clearButton.setVisibility(TextUtils.isEmpty(getPhone()) ? View.GONE : View.VISIBLE);
+        action = 0;
+    }
+
+    /**
      * Static accessors for the watcher and listener classes.
      */
     public static TextView getLoginButtonOf(LoginFragment fragment) { return fragment.loginButton; }
